A cell can tell us which cells lie directly above, below, left and right of it, but it knows nothing about the cells that touch it only at a corner. Any puzzle rule or highlight that cares about diagonals has to do its own row and column arithmetic and its own checks at the edge of the grid. Let callers ask a cell for each of its four diagonal neighbours, with null where the grid ends, and ask for the adjacent cells with the diagonal ones included. The existing list of adjacent cells must keep its contents and order.

A cell today answers only for neighbours that share a side with it. getAbove returns the cell one row up when r is greater than 0 and null otherwise, and getBelow returns the cell one row down when r is less than rsize-1 and null otherwise. getAdjacent collects such neighbours into a list, skipping the null ones. Its documentation promises "all adjacent cells", which is ambiguous at best, because a cell that touches this one at a corner never gets in.

The gap matters because diagonals are an ordinary notion in grid puzzles. A rule that forbids equal values in touching cells, or a word that runs at a slant, needs them. Without help here, a caller has to take the row and column, add or subtract one on each, and repeat the boundary tests. That last part is easy to get wrong, since get is also the way cells come into being: asking it for a position past the grid probably rebuilds the shared grid instead of failing, so a forgotten check would do quiet damage.

I want the diagonal lookups to sit beside the straight ones and follow the same contract: a cell if there is one, null if the grid ends. Each needs two conditions where the existing methods need one. Up and left requires r above 0 and c above 0; down and right requires r below rsize-1 and c below csize-1; the other two mix these. Both conditions are tested before get is called, so a position outside the current bounds is never requested on behalf of a cell that belongs to the current grid.

I could build each diagonal from two steps instead, going up and then left from there. That needs a null check in the middle, because the first step can already leave the grid, and it reads no better than a direct test on r and c. A general lookup by row and column offset is also possible, but it would be a second style next to getAbove and getBelow, and callers would be back to passing signs around. Four named methods fit what is already there.

For the list, I add a variant that takes a boolean instead of widening the existing one. Adding corners to the plain call would silently change the answer for anyone who relies on side neighbours only. The variant starts from the plain list and, when asked, appends the diagonals in the order above left, above right, below left, below right. With false it returns exactly what the plain call returns. The plain method's description should now say that it covers cells sharing a side, so the two are not confused.

Take a 9x9 grid. For the cell at row 4, column 4, the plain list holds four cells and none of them is at (3,3), (3,5), (5,3) or (5,5); with diagonals requested those four follow, making eight. For the corner at row 0, column 0, three of the diagonal lookups fail a boundary test and return null, and only (1,1) is added, so the list grows from two cells to three.

One limitation carries over. The checks rely on rsize and csize from the last Init, as the comment in getAbove says, so a cell kept from an earlier, larger grid can still pass the test for the row above or the column to the left. The straight neighbours behave that way already, and I keep the diagonals consistent with them instead of giving the two groups different rules.

Tests should pin down all four corners of a grid, one cell on each edge and one inner cell, with counts of three, five and eight when diagonals are included. A grid with a single row deserves its own case, since every diagonal there must be null. It is also worth asserting that the false variant equals the plain list, order included, and that rsize and csize are unchanged after asking a border cell for its diagonals.

@@ -135,6 +135,20 @@
 	}
 
 	/**
+	 * @return Cell[r-1][c-1], or <b>null</b> if cell is in first row or first column
+	 */
+	public Cell getAboveLeft() {
+		return r > 0 && c > 0 ? get(r-1, c-1) : null;
+	}
+
+	/**
+	 * @return Cell[r-1][c+1], or <b>null</b> if cell is in first row or last column
+	 */
+	public Cell getAboveRight() {
+		return r > 0 && c < csize-1 ? get(r-1, c+1) : null;
+	}
+
+	/**
 	 * Get cell Cell[r+1][c]
 	 *
 	 * @return adjacent cell or <b>null</b> if cell is in last row
@@ -144,6 +158,20 @@
 	}
 
 	/**
+	 * @return Cell[r+1][c-1], or <b>null</b> if cell is in last row or first column
+	 */
+	public Cell getBelowLeft() {
+		return r < rsize-1 && c > 0 ? get(r+1, c-1) : null;
+	}
+
+	/**
+	 * @return Cell[r+1][c+1], or <b>null</b> if cell is in last row or last column
+	 */
+	public Cell getBelowRight() {
+		return r < rsize-1 && c < csize-1 ? get(r+1, c+1) : null;
+	}
+
+	/**
 	 * Get cell cell[r][c-1]
 	 *
 	 * @return adjacent cell or <b>null</b> if cell is in first column
@@ -162,7 +190,7 @@
 	}
 
 	/**
-	 * Get list of all adjacent cells.
+	 * Get list of all adjacent cells that share a side with this one. Diagonals are not included.
 	 *
 	 * @return List of cells with any adjacent cells
 	 */
@@ -182,6 +210,29 @@
 	}
 
 	/**
+	 * Get list of all adjacent cells, with or without the diagonal ones.
+	 *
+	 * @param diagonal true to also include cells that only share a corner with this one
+	 * @return List of cells with any adjacent cells, diagonal ones last
+	 */
+	public List<Cell> getAdjacent(boolean diagonal) {
+		// With diagonals, on a grid of at least 2x2, a corner cell gets 3, an edge cell 5 and an
+		// inner cell 8.
+		List<Cell> result = getAdjacent();
+		if (diagonal) {
+			if (getAboveLeft() != null)
+				result.add(getAboveLeft());
+			if (getAboveRight() != null)
+				result.add(getAboveRight());
+			if (getBelowLeft() != null)
+				result.add(getBelowLeft());
+			if (getBelowRight() != null)
+				result.add(getBelowRight());
+		}
+		return result;
+	}
+
+	/**
 	 * Print this cells position to standard output.
 	 * First position is r1c1
 	 */
